The gatling's barrel snaps straight from full firing spin to a standstill. Only two motions exist: a looping wheel roll and a looping barrel spin at a constant 45 degrees per 0.1667 s. Nothing lets the barrel coast to a stop. A spin-down motion is wanted that starts near the firing speed, slows steadily, and stops exactly at the barrel's rest pose. The renderer could then play it when firing ends, instead of freezing the barrel mid-turn.

The class holds two static animation definitions. GATLING_MOVING turns the "wheels" part through 360 on its first component over 4 s. GATLING_FIRING turns the "barrel" part through 360 on its third component over 1.3333 s. Both have nine evenly spaced keyframes, each 45 higher than the one before, and both builders call m_232274_ right after the length. The renderer drives GATLING_MOVING from limbSwing. The barrel spin is a single constant rate, about 270 per second according to its own comment. So when firing stops, the only choices are to keep spinning at full rate or to drop the barrel pose at once.

I want a third definition, GATLING_SPINDOWN, on the same "barrel" channel and component, with the same target and interpolation as GATLING_FIRING. It should begin at roughly the firing rate and slow to zero. I considered two other approaches. Scaling GATLING_FIRING's speed from the renderer would change the rate but never bring the barrel to rest at a known angle. A copy of GATLING_FIRING with a longer length would only be a slower constant spin. Giving the spin-down its own unevenly spaced values keeps the deceleration in the data, where the other motions already live.

I keep nine keyframes, 0.25 s apart, over a length of 2 s. The rise between neighbours shrinks through 65, 60, 55, 50, 45, 40, 30 and 15. That gives 0, 65, 125, 180, 230, 275, 315, 345 and 360, so the per-segment rate falls from 260 to 60 per second. The first segment is close to GATLING_FIRING's 270, so there is no visible jump in speed at the handover. The total is still 360, so the barrel finishes where GATLING_FIRING starts and ends, at 0 modulo a full turn. The two existing chains call m_232274_ on their builders, but this one does not, because the spin-down is meant to play once after firing rather than cycle. Whether the renderer holds the final pose past 2 s still has to be checked when it is wired in. Since the last value equals the rest pose, holding it or dropping it looks the same.

The header comment becomes false as written. It says the class holds two definitions and that every one rises by an even 45 per step. I rewrite it to name three definitions, keep the even-step description for the two looping ones, and add a sentence describing the spin-down. I also add a line to GATLING_FIRING's comment saying it hands over to GATLING_SPINDOWN. GATLING_MOVING and GATLING_FIRING themselves are untouched, so the renderer's existing call with GATLING_MOVING compiles and behaves exactly as today.

For an example, take 0.125 s. In GATLING_FIRING that point lies between 0 and 45 at 0.1667 s, about 33.75. In the spin-down it lies halfway between 0 and 65, which is 32.5, so the two motions track almost the same angle at the start. At 1.875 s the spin-down is halfway between 345 and 360, giving 352.5, and moving only 7.5 in the last eighth of a second.

A test should check that GATLING_SPINDOWN has a length of 2 and a single "barrel" channel whose nine keyframes strictly increase in time. The values should never decrease, start at 0 and end at 360. The steps between them should never grow, and the first step should be at least GATLING_FIRING's 45-per-0.1667 s rate scaled to 0.25 s, minus a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Holds two keyframe animation definitions as static constants, built once when the class loads
+ * Holds three keyframe animation definitions as static constants, built once when the class loads
  * and read later by a renderer. GATLING_MOVING drives the first component of the "wheels" part,
- * and GATLING_FIRING drives the third component of the "barrel" part. Each has nine evenly spaced
- * keyframes, all using the same interpolation. Each value rises by 45 per step, from 0 up to 360,
- * at a final time equal to the length given to the builder.
+ * and GATLING_FIRING and GATLING_SPINDOWN drive the third component of the "barrel" part. Each has
+ * nine evenly spaced keyframes, all using the same interpolation, and ends at 360 at a final time
+ * equal to the length given to the builder. In the two looping definitions each value rises by 45
+ * per step from 0. GATLING_SPINDOWN plays once and rises by shrinking steps, so the barrel slows
+ * from about the firing speed to rest.
  */
 package net.mcreator.dotr.client.model.animations;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The 1.3333 length splits into eight steps of about 0.1667 s, each adding 45. That is about
-	 * 270 per second, three times the 90 per second of GATLING_MOVING.
+	 * 270 per second, three times the 90 per second of GATLING_MOVING. When firing stops,
+	 * GATLING_SPINDOWN takes over from the same rest pose.
 	 */
 	public static final AnimationDefinition GATLING_FIRING = AnimationDefinition.Builder.m_232275_(1.3333F).m_232274_()
 		.m_232279_("barrel", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -48,4 +51,22 @@
 			new Keyframe(1.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 360.0F), AnimationChannel.Interpolations.f_232229_)
 		})).m_232282_();
 
+	/**
+	 * Keyframes sit every 0.25 s across the 2 s length. The steps shrink from 65 to 15, so the
+	 * rate falls from 260 per second, close to GATLING_FIRING, to 60 per second, and the barrel
+	 * stops at 360, the same pose GATLING_FIRING starts from.
+	 */
+	public static final AnimationDefinition GATLING_SPINDOWN = AnimationDefinition.Builder.m_232275_(2.0F)
+		.m_232279_("barrel", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 65.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 125.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 180.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 230.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 275.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 315.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 345.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 360.0F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232282_();
+
 }
